Tapping an action button in the note share popup more than once in quick succession can trigger the same action several times. Each tap shows the "processing" toast again, reports the share count again, captures the layout again and, about half a second later, shares or saves the image again. A hurried double tap on the WeChat button can therefore open the share flow twice and count one share as two. One press should produce one save or one share. Further action taps should be ignored until that delivery has happened. The popup must still close on every tap, and sharing must work normally the next time it is shown.

Today every click in `onClick` first calls `dismiss()` and then, for the three action buttons, calls `dealImage`. `dealImage` has no memory of an earlier call. It shows the "正在处理图片" toast, reports the share count through `HttpUtil.addShareNum(shareId, 3).subscribe()` when the action is a share with a non-empty `shareId`, captures `clShareView` at once, and then posts a runnable on `imageViewParent` that hands the bitmap over 500 ms later. Nothing stops a second call while the first runnable is still pending.

The window for that second call is real. Dismissing a bottom popup probably runs an animation, and during that time the buttons are still on screen and probably still clickable. A second `dismiss()` on a popup that is already closing probably does nothing, so the second tap falls straight through to the switch.

Take a quick double tap on `shareWechat` with a non-empty `shareId`. Under the present lines the toast appears twice and `addShareNum(shareId, 3)` is called twice. The view is captured twice, and `ShareProxy.getInstance().shareToWXImg(bitmap, 0)` runs twice, once about 500 ms after each tap. With the new lines the second tap has no effect beyond `dismiss()`. `dealImage` returns at once, so there is one toast, one count report, one capture and one `shareToWXImg` call. A double tap on `saveScreenShot` is handled the same way: `shootScreen` is called once instead of twice.

I want the popup to remember that an action is in flight and to forget it once that action has been delivered. A private boolean field, `isDealing`, does this. It is set at the top of `dealImage` and cleared when the delayed runnable finishes. The check goes at the very start of `dealImage`, before the toast and before the share count is reported. A repeated tap then has no visible or network effect at all.

I considered putting the check in `onClick` before `dismiss()`, but that order is wrong. Cancel, and any tap that is ignored, must still close the popup, and `dismiss()` being the first statement is what guarantees that today. I keep `onClick` as it is and only rewrite its comment. The comment now says that an action tap arriving while an earlier one is pending only closes the popup.

I also considered clearing the flag when the popup is shown again, in `showPop`. That would only cover the case where the runnable never runs. Clearing it inside the runnable is enough, and it keeps the rule simple: one action per pending delivery. The same instance is reused by `showPop`, so the flag must never be left stuck. If it were, every later share from that screen would silently do nothing. For that reason the runnable body is wrapped in try/finally, so an exception from `shootScreen` or `shareToWXImg` still clears the flag. The capture itself is wrapped too: if `ScreenShotUtil.getViewBp` throws, the flag is cleared before the exception is rethrown, and behaviour is otherwise unchanged.

The delivery rules stay exactly as they are. A save with a listener calls `shootScreen(bitmap)`, a share calls `shareToWXImg(bitmap, tagger)`, and a save without a listener still delivers nothing. That last case also clears the flag, because the finally block runs whatever branch is taken.

Some edge cases are intentionally blocked. A tap on `saveScreenShot` followed quickly by `shareFriendCircle` is now treated as a repeat, and the second one is ignored. The popup is already closing after the first tap, so the user has effectively chosen one action. If the popup is shown again within the 500 ms window, a tap in that short moment is ignored too. After that it works normally, because the pending runnable clears the flag.

The caller in the note detail screen builds the dialog with a listener, then calls `setImageView(bitmap, noteId)` and `showPop()`. None of that changes: the constructor, `setImageView`, `showPop` and the listener interface keep their signatures and behaviour. The flag is only touched on the main thread, by the click and by the runnable posted to the view, so it needs no synchronisation.

Besides the `onClick` comment, the class header and the `dealImage` javadoc both describe what the action buttons do, so they gain a sentence about repeated taps being ignored. The new field gets a short comment in the file's existing style.

A test should show three things. Two `onClick` calls with the `shareWechat` view before the 500 ms delay has passed should lead to exactly one `addShareNum` and one `shareToWXImg` call. After the runnable has run, a further tap should be handled again. An exception thrown from the listener's `shootScreen` should not leave later taps ignored.

@@ -3,7 +3,9 @@
  * share it through ShareProxy. setImageView stores the bitmap and the share id, and applies the
  * bitmap at once if the image view is bound; otherwise init applies it once the content exists.
  * Every button dismisses the popup. The action buttons then call dealImage, which captures
- * clShareView and, after 500 ms, hands the bitmap either to the listener or to ShareProxy. showPop
+ * clShareView and, after 500 ms, hands the bitmap either to the listener or to ShareProxy. While
+ * one action is still waiting for that delivery, further action taps are ignored, so a quick double
+ * tap saves, shares and counts only once. showPop
  * builds the XPopup wrapper on first use and reuses it on later calls.
  */
 package com.privetix.lgwietls.view.dialog;
@@ -40,6 +42,7 @@
     private Bitmap imageBitmap;
     private BasePopupView show;
     private String shareId; //笔记分享id
+    private boolean isDealing; //是否正在处理上一次的保存或分享
 
     public ShareNoteDialog(@NonNull Context context, ShareDialogOnClickListener onClickListener) {
         super(context);
@@ -77,7 +80,8 @@
     @Override
     public void onClick(View v) {
         // Because dismiss runs before the switch, cancel, which has no case of its own, just
-        // closes the popup.
+        // closes the popup. An action tap that arrives while an earlier one is still being handled
+        // also only closes the popup, because dealImage ignores it.
         dismiss();
         switch (v.getId()) {
             case R.id.saveScreenShot:
@@ -96,9 +100,14 @@
 
     /**
      * tagger is 0 for the saveScreenShot and shareWechat buttons and 1 for shareFriendCircle, and
-     * is passed unchanged to ShareProxy. isSave chooses between the listener and sharing.
+     * is passed unchanged to ShareProxy. isSave chooses between the listener and sharing. A call
+     * made before the previous delivery has run returns at once, without toast, count or capture.
      */
     private void dealImage(final int tagger, final Boolean isSave) {
+        if (isDealing) {
+            return;
+        }
+        isDealing = true;
         LGWToastUtils.showShort("正在处理图片");
         // The share count is reported only for share actions with a non-empty shareId. subscribe()
         // with no handlers starts the request and ignores its result.
@@ -106,16 +115,26 @@
             HttpUtil.addShareNum(shareId, 3).subscribe();
         }
         //获取分享图片父布局
-        final Bitmap bitmap = ScreenShotUtil.getViewBp(findViewById(R.id.clShareView), (Activity) getContext());
+        final Bitmap bitmap;
+        try {
+            bitmap = ScreenShotUtil.getViewBp(findViewById(R.id.clShareView), (Activity) getContext());
+        } catch (RuntimeException e) {
+            isDealing = false;
+            throw e;
+        }
         // The capture happens at once, but the delivery waits 500 ms; on a save with no listener
-        // set, nothing is delivered.
+        // set, nothing is delivered. Either way the next action tap is accepted again afterwards.
         imageViewParent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isSave && onClickListener != null) {
-                    onClickListener.shootScreen(bitmap);
-                } else if (!isSave) {
-                    ShareProxy.getInstance().shareToWXImg(bitmap, tagger);
+                try {
+                    if (isSave && onClickListener != null) {
+                        onClickListener.shootScreen(bitmap);
+                    } else if (!isSave) {
+                        ShareProxy.getInstance().shareToWXImg(bitmap, tagger);
+                    }
+                } finally {
+                    isDealing = false;
                 }
             }
         }, 500);
